An appointment exposes its state only as a bare number. How those numbers group into stages, from initial through to closed, is written down in a comment and nowhere else, so any screen that wants to tell a live appointment from a closed one has to hard-code digits. An appointment should be able to say which stage it is in and whether it is closed, and should admit when its code is not a known one. Lists also need a ready ordering: unfinished appointments first, soonest leading, then finished but unevaluated ones, then closed ones, both latest first.

The class carries a state code as a plain int, and the only thing that gives the code structure is the comment over the constants: 0 is initial, 1x appointed, 2x changes and the consultation itself, 3x finished but not evaluated, 4x closed. That is a real rule, but it is prose. The header says the class only stores values, and for the state that is exactly the trouble: nothing in the code can be asked which group a number belongs to.

The cost falls on whoever reads the state. I know that the appointment screen already compares the current state with a literal 24, and that the list adapter has an error text into which it formats a state code. Both are signs that the meaning of the codes is being worked out away from the constants that define it.

So the first half of what I want is a stage, given by the appointment itself. I add five PHASE_ constants matching the five documented groups, plus PHASE_UNKNOWN, and a getPhase() method that maps the current code to one of them. isClosed() sits on top of it, because open or closed is the question a screen is most likely to ask, and it should not need a comparison at each place.

The tempting implementation is division by ten, since the groups are tens. I decide against it because it answers confidently for codes that do not exist. A code of 45 would come out as 4 and pass for closed, 5 would come out as 0 and pass for initial, and in Java so would -5, as integer division truncates towards zero. The field's own comment says any int is stored as given, so such values are possible.

A switch over the named constants avoids that. Every constant is listed under its group, and anything else falls to the default and yields PHASE_UNKNOWN. The price is that a constant introduced later has to be placed in the switch as well, or it will be reported as unknown. I accept that, and the comment over the constants says so, where someone introducing a code will be looking.

Two examples make the difference concrete. With a state of 42, which is STATE_EVALUATED_CLOSED, an appointment today can only be recognised as closed by someone who knows the 4x rule; afterwards getPhase() gives PHASE_CLOSED and isClosed() gives true. With a state of 45, today the number is just held and its first digit suggests closed; afterwards the phase is PHASE_UNKNOWN and isClosed() gives false.

The second half is ordering. The screen holds its appointments in an ArrayList, and a sensible order for them depends on the stage as much as on the time. Time alone does not do it: ascending order puts long-closed appointments at the top, and descending order puts the most distant booking above the one that happens next. That is why the ordering belongs beside the stage logic, and I offer it as a Comparator constant named DISPLAY_ORDER.

The comparator first compares a rank. Closed appointments rank 2, finished but unevaluated ones rank 1, and everything else ranks 0. Within rank 0 the earlier time comes first, since the next appointment matters most. Within the other two ranks the later time comes first, since those times are normally in the past and the most recent is the one a user is likely to look for. Finished ones stay ahead of closed ones because an evaluation is still owed.

Take four appointments: one in STATE_EVALUATED_CLOSED on 1 March, one in STATE_APPOINTED on 10 March, one in STATE_CONSULTING on 5 March and one in STATE_NOT_PAY_CLOSED on 4 March. Their ranks are 2, 0, 0 and 2. The order becomes the consultation on 5 March, the appointed one on 10 March, then the closed one of 4 March and last the closed one of 1 March. A plain ascending sort on time would have started with 1 March.

Unknown codes get rank 0 on purpose. An appointment whose state makes no sense is something to notice, and ranking it with the closed ones would bury it at the bottom of the list. STATE_CONSULT_OVER deserves a word too: its name sounds finished, but it belongs to the 2x group, so I keep it in PHASE_CONSULTATION and it sorts among the unfinished ones. Moving it would contradict the documented grouping, and I have no ground for that.

The time can be null, because the setters and the constructor do no validation. A comparator that throws in the middle of a sort is a poor way to find that out, so an appointment without a time goes after those with one inside its rank, whichever direction that rank runs in. Two without a time compare as equal. This has to be handled before the direction is chosen, otherwise reversing the comparison would send the nulls to the front of the closed group.

I prefer a named comparator to making the class Comparable. A natural order suggests consistency with equality, and two different appointments at the same time in the same rank compare as 0 here, so a sorted set using the order would drop one of them. As a comparator for sorting a list this is harmless: the standard list sort is stable, and ties keep the order they arrive in. The comparison also reads the state and time live, so a list has to be sorted again after either changes.

Nothing that exists changes its meaning. The state constants keep their values, which matters because the comment ties them to ConversationData, and the setter still takes any int. No caller is sorted differently until it chooses to use the new order; moving the literal comparison on the screen over to the named states is a separate step. The header does need correcting, since saying that the class only stores values stops being true, and the comment on the state field should say what an unrecognised code leads to.

A test should pin down the phase of every STATE_ constant, so that a code forgotten in the switch shows up at once, and should include 45, 5 and -5 as unknown and not closed. For the order, it should shuffle the four appointments above, sort them and expect the sequence I gave, then add one in STATE_OVER_BUT_NOT_EVALUATON to check that it lands between the two groups. A null time in rank 0 and another in rank 2 should each come last within their own rank.

@@ -1,13 +1,16 @@
 /*
  * Holds one appointment as displayed: lawyer name and office, appointment time, price, both
  * contact numbers, the linked consultation's uuid, a state code, and an avatar bitmap with its
- * path. It only stores values. The constructor sets all ten fields, and each getter and setter
- * reads or writes a single field with no validation.
+ * path. The constructor sets all ten fields, and each plain getter and setter reads or writes a
+ * single field with no validation. The class also interprets the state code: getPhase() tells
+ * which stage the appointment is in, isClosed() whether it is closed, and DISPLAY_ORDER sorts
+ * appointments by stage and time.
  */
 package com.altalix.goodlawyer.data;
 
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class AppointmentData {
@@ -15,7 +18,8 @@
 	 * State codes are grouped by tens: 0 initial, 1x appointed, 2x changes and the consultation
 	 * itself, 3x finished but not evaluated, 4x closed. Each shares its value with the
 	 * ConversationData constant for the same state, so codes from the two classes compare
-	 * directly.
+	 * directly. getPhase() maps each code to its group, so a code added here must be added there
+	 * too.
 	 */
 	public static final int STATE_INITIAL = 0;//初始状态，刚预约还没有提出申请
 
@@ -36,6 +40,45 @@
 	public static final int STATE_EVALUATED_CLOSED = 42;// 已评价完成关闭
 
 	public static final int STATE_NOT_EVALUATION_CLOSED = 41;// 未评价关闭
+
+	/**
+	 * Phases returned by getPhase(), one for each group of state codes above. They are not state
+	 * codes and must not be passed to setCurrentState().
+	 */
+	public static final int PHASE_UNKNOWN = -1;// 无法识别的状态
+	public static final int PHASE_INITIAL = 0;// 初始
+	public static final int PHASE_APPOINTED = 1;// 已预约
+	public static final int PHASE_CONSULTATION = 2;// 修改预约或咨询阶段
+	public static final int PHASE_FINISHED = 3;// 已完成，等待评价
+	public static final int PHASE_CLOSED = 4;// 已关闭
+
+	/**
+	 * Order for showing appointments in a list: unfinished ones first, soonest leading, then
+	 * finished but not evaluated ones, then closed ones, both latest first. Within each of these
+	 * three parts an appointment without a time comes last.
+	 */
+	public static final Comparator<AppointmentData> DISPLAY_ORDER = new Comparator<AppointmentData>() {
+		@Override
+		public int compare(AppointmentData first, AppointmentData second) {
+			int firstRank = first.getDisplayRank();
+			int secondRank = second.getDisplayRank();
+			if (firstRank != secondRank) {
+				return firstRank - secondRank;
+			}
+			Date firstTime = first.mAppointDateTime;
+			Date secondTime = second.mAppointDateTime;
+			if (firstTime == null || secondTime == null) {
+				if (firstTime == secondTime) {
+					return 0;
+				}
+				return firstTime == null ? 1 : -1;
+			}
+			if (firstRank == 0) {
+				return firstTime.compareTo(secondTime);
+			}
+			return secondTime.compareTo(firstTime);
+		}
+	};
 
 	private Bitmap mIconBitmap;// 用户或律师头像
 	private String mLawyerName;// 律师名字
@@ -47,7 +90,8 @@
 	private String mRelatedConsultId;// 预约项关联的咨询记录的uuid
 	/**
 	 * Expected to hold one of the STATE_ constants above, but nothing here enforces that; any int
-	 * is stored as given.
+	 * is stored as given. For any other code getPhase() returns PHASE_UNKNOWN and isClosed()
+	 * returns false.
 	 */
 	private int currentState;// 当前状态
 	private String mIconIndictor;// 头像指示路径
@@ -124,6 +168,53 @@
 		this.currentState = currentState;
 	}
 
+	/**
+	 * Returns the PHASE_ constant for the group the current state belongs to, or PHASE_UNKNOWN if
+	 * the state is none of the STATE_ constants.
+	 */
+	public int getPhase() {
+		switch (currentState) {
+		case STATE_INITIAL:
+			return PHASE_INITIAL;
+		case STATE_APPOINTED:
+			return PHASE_APPOINTED;
+		case STATE_REQUEST_CHANGE_APPOINTMENT:
+		case STATE_APPOINTMENT_CHANGED:
+		case STATE_CONSULT_OVER:
+		case STATE_CONSULTING:
+		case STATE_CONSULT_EXPIRE_NOT_FINISH:
+			return PHASE_CONSULTATION;
+		case STATE_OVER_BUT_NOT_EVALUATON:
+			return PHASE_FINISHED;
+		case STATE_CANCELED_CLOSED:
+		case STATE_NOT_PAY_CLOSED:
+		case STATE_EVALUATED_CLOSED:
+		case STATE_NOT_EVALUATION_CLOSED:
+			return PHASE_CLOSED;
+		default:
+			return PHASE_UNKNOWN;
+		}
+	}
+
+	public boolean isClosed() {
+		return getPhase() == PHASE_CLOSED;
+	}
+
+	/**
+	 * Position of this appointment's part of the list in DISPLAY_ORDER. An unknown state ranks
+	 * with the unfinished ones so that it stays noticeable.
+	 */
+	private int getDisplayRank() {
+		switch (getPhase()) {
+		case PHASE_CLOSED:
+			return 2;
+		case PHASE_FINISHED:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
 	public String getmIconIndictor() {
 		return mIconIndictor;
 	}
